The bill comparison card can show things the latest result does not support. When a new card arrives without a valid current or previous bill, the figures bound from an earlier card stay on screen as if they were up to date. When loading fails, the error is reported but the loading view is left running. Each result should fully decide what the user sees: a bill without valid data is hidden, and a failure ends the loading view and brings back the last card shown, if there is one. Valid cards should look as they do today.

The observer in onViewCreated treats each result as a set of partial updates to the views. This works as long as every result touches every view that matters, but two kinds of result do not. A card whose bill item is not a ValidBillComparisonItem skips the binding of that bill, and a Left only calls showError. In both cases the views keep whatever the previous result left in them.

The bill items are the more misleading case. The current bill goes through a safe cast followed by let, so setBillInformation runs only for a valid item, and there is no branch for the other outcome. Nothing in that block changes the visibility of currentBillView itself; only billMonth, billYear and separator are toggled. An invalid item therefore leaves the view as it was, with the earlier figures still readable under a fresh title and message.

Take two cards in a row as an example. The first has a valid currentBillItem, and setBillInformation fills currentBillView with it. The second has a currentBillItem that is not valid. Under the present lines the cast gives null, the let is skipped, and the first card's figures stay on screen. With the new behaviour the same null makes the view GONE, and a third card with a valid item fills it and makes it VISIBLE again.

The previous bill has the same gap with one difference: it has its own flag. If previousBillVisible is true but previousBillItem is not valid, the present code sets previousBillView to VISIBLE without having bound anything for this card. The comment beside it even says that the view holds the latest valid item, which may belong to an older card. I want the flag to remain necessary, but no longer sufficient: the view is shown only when the flag is true and a valid item exists.

I put that rule into one helper, showBill, which takes the item view, the nullable valid item and the flag. Both bills need the same decision, and the present code spells out the binding twice with slightly different visibility handling. The current bill has no flag, so its call passes true, and only a missing valid item hides it. The helper still binds a valid item when the flag is false, because the present code binds the previous bill before it checks the flag, and I see no reason to change that.

Clearing the text inside the bill view is the obvious alternative to hiding it. That needs either a reset on BillComparisonItem or knowledge of all its fields here, and an empty bill row would still take up space and look broken. Hiding the whole view uses only the visibility property that this code already sets on previousBillView. The month, year and separator keep their own flag, and I move the three of them into a small helper, so the branch for a visible card reads as one step per part.

The failure case concerns the loading view. According to the comment at the top of the file, any Right that is not a visible card shows the loading view. If a Left follows, the present branch is a single call to showError, and nothing there touches loadingView. Unless showError does it internally, which I doubt for a general error handler but which should be checked, the user gets an error while the screen still claims to be loading.

Hiding loadingView alone would fix that claim but could leave an empty area. Consider a visible card, then a result that shows the loading view, then a Left. The comment on the present swap says that only one of the two views shows at a time, so the card is hidden by the time the Left arrives, although its child views still hold their content. A Left that comes straight after a card already leaves that card on screen today, so bringing it back after an interrupted reload gives the same outcome for both sequences.

To do this, the fragment has to know whether a card was ever shown in the current view. I use a private boolean, cardShown, which showCard sets together with the visibility swap. Reading cardView.visibility at the time of the Left would not answer the question, because a loading result hides the card whether or not it was ever filled. Keeping the last card model and rendering it again would also work, but the views already hold that content, so a boolean is enough.

The flag has to follow the life of the view rather than that of the fragment object. A fragment can have its view destroyed and created again while the instance survives, and the new views start without any card data. If cardShown stayed true, a Left arriving first would reveal an unfilled card. onDestroyView is already overridden and only calls super, so it is the natural place to reset the flag to false.

On a Left, I settle the two views first and call showError afterwards with the same state.a as now. This way, anything that showError does to the screen still has the last word. When cardShown is false, the card is explicitly set to GONE, so the result does not depend on the initial visibility in the layout. For a first load that fails, loadingView goes from VISIBLE to GONE, cardView is GONE, and the error is reported. That leaves this part of the screen empty apart from whatever showError presents, which is more honest than an endless loading view.

Nothing changes for code that uses the fragment. The overview screen creates BillComparisonFragment with no arguments, and that still works, because the new flag is a private property with an initial value. The bound view properties keep their names and types, which matters because the generated view binding fills them. The comment at the top of the file does need to change, since it says that a Left just goes to showError and that every part simply follows a flag on the model.

Tests should pin sequences rather than single results, since the stale content appears only between results. A valid card followed by one with an invalid current item should leave currentBillView GONE, and a later valid item should bring it back. An invalid previous item with previousBillVisible true should be GONE, and a valid one with the flag false should be GONE too. For failures, I would cover loading then Left, card then loading then Left, and a Left that arrives first after the view is recreated; only the second of these should show the card.

@@ -2,8 +2,10 @@
  * Renders the bill comparison card from a live stream of UI results. onViewCreated gets a binding
  * keyed "Bill comparison card", built by BillsPublisherProvider, and observes it. A Right holding
  * a VisibleBillComparisonCard hides the loading view and fills the card. Any other Right shows the
- * loading view, and a Left goes to showError. The visibility of each part of the card follows a
- * boolean flag on the card model.
+ * loading view. A Left ends the loading view, brings back the last card shown since the view was
+ * created, if there is one, and then goes to showError. The optional parts of the card follow
+ * boolean flags on the card model, and a bill without a valid item is hidden whatever its flag
+ * says.
  */
 package com.solretia.weenergies.screens.usage
 
@@ -58,6 +60,9 @@
     @BindView(R.id.previous_bill)
     lateinit var previousBillView: BillComparisonItem
 
+    // True once a card has been shown in the current view, so a failed reload can bring it back.
+    private var cardShown = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -72,10 +77,7 @@
                 is Either.Right -> with(state.b) {
                     when (this) {
                         is VisibleBillComparisonCard -> {
-                            // The loading view and the card swap visibility, so only one of them
-                            // shows at a time.
-                            loadingView.visibility = View.GONE
-                            cardView.visibility = View.VISIBLE
+                            showCard()
 
                             // Title
                             billComparisonTitle.setText(cardTitleResId)
@@ -93,29 +95,17 @@
                             billComparisonMessage.visibility = if (cardMessageVisible) View.VISIBLE else View.GONE
 
                             // Current Bill Information
-                            (currentBillItem as? ValidBillComparisonItem)?.let { currentBill ->
-                                currentBillView.setBillInformation(currentBill)
-                            }
-
-                            // Month, year and separator are toggled together, so the separator
-                            // never shows without the date beside it.
-                            if (currentMonthYearVisibility) {
-                                currentBillView.billMonth.visibility = View.VISIBLE
-                                currentBillView.billYear.visibility = View.VISIBLE
-                                currentBillView.separator.visibility = View.VISIBLE
-                            } else {
-                                currentBillView.billMonth.visibility = View.GONE
-                                currentBillView.billYear.visibility = View.GONE
-                                currentBillView.separator.visibility = View.GONE
-                            }
+                            // The current bill has no flag of its own, so only the lack of a valid
+                            // item hides it.
+                            showBill(currentBillView, currentBillItem as? ValidBillComparisonItem, true)
+                            showMonthYear(currentBillView, currentMonthYearVisibility)
 
                             // Previous Bill Information
-                            (previousBillItem as? ValidBillComparisonItem)?.let { previousBill ->
-                                previousBillView.setBillInformation(previousBill)
-                            }
-                            // Previous bill data is bound before this check, so a hidden view
-                            // still holds the latest valid item.
-                            previousBillView.visibility = if (previousBillVisible) View.VISIBLE else View.GONE
+                            showBill(
+                                previousBillView,
+                                previousBillItem as? ValidBillComparisonItem,
+                                previousBillVisible
+                            )
 
                             // Usage link and border
                             viewUsageBorder.visibility = if (isUsageLinkVisible) View.VISIBLE else View.GONE
@@ -131,7 +121,11 @@
                         }
                     }
                 }
-                is Either.Left -> showError(state.a)
+                is Either.Left -> {
+                    // The views are settled first, so showError has the last word on the screen.
+                    endLoadingAfterError()
+                    showError(state.a)
+                }
             }
         }
     }
@@ -140,5 +134,38 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view starts without card data, so there is no card to bring back in it.
+        cardShown = false
+    }
+
+    private fun showCard() {
+        // The loading view and the card swap visibility, so only one of them shows at a time.
+        loadingView.visibility = View.GONE
+        cardView.visibility = View.VISIBLE
+        cardShown = true
+    }
+
+    private fun endLoadingAfterError() {
+        loadingView.visibility = View.GONE
+        // The card views still hold the last card, so showing them again needs no new binding.
+        cardView.visibility = if (cardShown) View.VISIBLE else View.GONE
+    }
+
+    private fun showBill(billView: BillComparisonItem, bill: ValidBillComparisonItem?, visible: Boolean) {
+        // A valid bill is bound before the flag is checked, so a hidden view still holds it.
+        if (bill != null) {
+            billView.setBillInformation(bill)
+        }
+        // Without a valid bill the view may hold figures of an earlier card, so it is hidden.
+        billView.visibility = if (visible && bill != null) View.VISIBLE else View.GONE
+    }
+
+    private fun showMonthYear(billView: BillComparisonItem, visible: Boolean) {
+        // Month, year and separator are toggled together, so the separator never shows without
+        // the date beside it.
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        billView.billMonth.visibility = visibility
+        billView.billYear.visibility = visibility
+        billView.separator.visibility = visibility
     }
 }
